Pressing OK in the action options dialog always rewrites the baud rate and the read format from whatever the spinners show, even if the user never touched them. A stored value that the spinner lists do not contain silently becomes the first entry just because the user ticked Force. Untouched choices should keep their stored values, and only values the user actually changes should be written.

Today onCreateDialog looks up the stored AppSettings.baudRate in AppSettings.baudRates and opens the spinner on that position. The lookup passes 0 as its last argument, which is probably the fallback used when the value is missing. The file format spinner is opened the same way from AppSettings.readFormats. On OK, saveSettings reads each visible spinner's position and unconditionally assigns AppSettings.baudRate = Integer.toString(AppSettings.baudRates[i]) and AppSettings.readFormat = AppSettings.readFormats[i]. Any stored value the arrays cannot represent is therefore replaced on the first OK, even if the user only opened the dialog to change an unrelated checkbox. The checkboxes already respect this idea: each one sets or clears only its own bit. The spinners are the odd ones out.

What I want is a way for saveSettings to know whether the user moved a spinner away from the position it opened on. The simplest place to keep that is the spinner itself. After setSelection(index) I store the same index with setTag, and saveSettings writes the setting only when the current position differs from the tag. Comparing with Integer.valueOf(i).equals(v.getTag()) also copes with a missing tag, which would count as changed and fall back to today's behaviour. I prefer this to new fragment fields. The tag lives and dies with the inflated contentView, which is exactly the lifetime of the controls it describes, and I don't need a second pair of fields next to isSerial and action. I also prefer it to deciding "was the stored value found", because the meaning of the lookup helpers' third argument is only probable. Comparing positions works whatever they return.

Example: suppose the stored baud rate is "250000" and baudRates does not contain 250000, so the spinner opens on position 0. The user ticks Force and presses OK. Today AppSettings.baudRate becomes baudRates[0] as a string. With the new lines the position is still 0, equal to the tag, so "250000" stays. Second example: the user picks position 2 from an opening position of 0. Both before and after, baudRate becomes Integer.toString(baudRates[2]). A stored string such as "09600" that parses to a listed rate also stays textually as it was instead of being normalised.

Edge cases: after a configuration change, onCreateDialog runs again and re-tags with the position derived from AppSettings. The dialog's restored view state then reapplies the user's selection, so an unsaved change still differs from the tag and is written. If the user moves a spinner away and back to its opening position, nothing is written. That matches "untouched", since the stored value is what that position was showing. The comments about the mapping between positions and arrays have to mention that only a changed position is mapped back. Hidden spinners are still skipped as before. The newInstance signature and the OK and Cancel flow are unchanged, so the caller that builds the dialog from isSerialProgrammerSelected() and getActionIndex() needs nothing.

A test should open the dialog with a baud rate absent from baudRates, press OK without touching the spinner, and assert AppSettings.baudRate is the identical string. A second case changes the spinner and asserts the array entry is written. The same pair applies to readFormat with action 1.

@@ -66,17 +66,21 @@
             if (v.getVisibility() == View.VISIBLE) {
                 i = ((Spinner) v).getSelectedItemPosition();
                 // The spinner position indexes baudRates directly, so the spinner entries must
-                // follow the array's order; position 2 stores baudRates[2] as a string.
-                AppSettings.baudRate = Integer.toString(AppSettings.baudRates[i]);
+                // follow the array's order; position 2 stores baudRates[2] as a string. The tag
+                // holds the position the spinner opened on; while the user leaves it there the
+                // stored rate is kept as is, even when baudRates does not list it.
+                if (!Integer.valueOf(i).equals(v.getTag()))
+                    AppSettings.baudRate = Integer.toString(AppSettings.baudRates[i]);
             }
         }
 
-        // action 1 offers the file format choice
+        // action 1 offers the file format choice; an untouched spinner keeps the stored format
         if (action == 1) {
             v = contentView.findViewById(R.id.spnFileFormat);
             if (v.getVisibility() == View.VISIBLE) {
                 i = ((Spinner) v).getSelectedItemPosition();
-                AppSettings.readFormat = AppSettings.readFormats[i];
+                if (!Integer.valueOf(i).equals(v.getTag()))
+                    AppSettings.readFormat = AppSettings.readFormats[i];
             }
         }
 
@@ -116,10 +120,12 @@
         View vOption = contentView.findViewById(R.id.spnBaudrate);
         if (isSerial) {
             // Finds the stored rate's position in baudRates so the spinner opens on it;
-            // saveSettings maps the position back through the same array.
+            // saveSettings maps the position back through the same array, but only when it
+            // differs from the opening position remembered in the tag.
             int index = IoUtils.indexOfInt(AppSettings.baudRates,
                     IoUtils.parseIntOrDefault(AppSettings.baudRate, 0), 0);
             ((Spinner) vOption).setSelection(index);
+            vOption.setTag(index);
         } else {
             vOption.setVisibility(View.GONE);
             contentView.findViewById(R.id.tvBaudrate).setVisibility(View.GONE);
@@ -128,6 +134,7 @@
         if (action == 1) {
             int index = IoUtils.indexOfChar(AppSettings.readFormats, AppSettings.readFormat, 0);
             ((Spinner) vOption).setSelection(index);
+            vOption.setTag(index);
         } else {
             vOption.setVisibility(View.GONE);
             contentView.findViewById(R.id.tvFileFormat).setVisibility(View.GONE);
